Loading a preview for a video message can download the video file itself. This happens when the payload has no thumbnail URL, and again when the refreshed URLs give no usable thumbnail. A video never decodes to a bitmap, so the traffic and time are wasted. Video previews should come only from thumbnail URLs, original or refreshed, and stay unset otherwise. Image loading should not change.

In loadVideo, remote is the payload's thumbnailUrl or, if that is blank, its fileUrl, and whichever is chosen goes to decodeRemoteImage. For an image that fallback makes sense, because the file is also a picture. For a video, fileUrl is in all likelihood the video itself, and BitmapFactory does not decode video containers. refreshVideoThumbnail repeats the mistake: when refreshed.second gives no bitmap, it tries refreshed.first, which is the fresh file URL. decodeRemoteImage probably reads the whole response into memory before decoding, so each attempt costs a full video transfer and occupies an executor thread for that time.

Take a payload whose thumbnailUrl is null and whose fileUrl is "clip-a", with a refresh that returns the pair ("clip-b", "thumb-b"). At present "clip-a" is downloaded, yields null, and only then does the refresh lead to "thumb-b". With the new lines nothing is fetched for "clip-a", and the refresh runs straight away. If the pair is ("clip-b", null) instead, the present code downloads both "clip-a" and "clip-b" and still ends in the failure branch. The new code reaches that branch without requesting either of them.

I considered having decodeRemoteImage reject responses by content type. That would still open a connection to the video, and it depends on the storage server labelling files properly, which I can't assume. loadVideo already knows that it handles a video, so the decision belongs there and in refreshVideoThumbnail. Extracting a frame from the video would be a new feature with its own download cost, so I leave that out.

The fileUrl still has one use in loadVideo. The present code returns early when both URLs are blank, and it records failures under remote. If I dropped fileUrl entirely, a payload with only a file URL would either never reach the refresh or have no key for the skip check. So I keep the same choice of string under the name failureKey and pass only thumbnailUrl to decodeRemoteImage. The early return and the key in failedRemoteCache therefore stay as they are: "clip-a" is still the key in the first example. Passing a null thumbnailUrl should be harmless, since refreshed.second is probably nullable as well, but it is worth confirming that decodeRemoteImage returns null for it without a request. The one case that loses a preview is a video payload whose fileUrl actually serves a still image, which I consider a malformed payload.

The adapter calls loadVideo with the view, message id, conversation id and payload, and that signature does not change. The header comment and the KDoc on loadVideo both describe the file URL fallback as common to images and videos, so they need correcting too. A test with a local HTTP server should pin down that a video payload with only a file URL causes no request for that file, that a refreshed thumbnail is still displayed, and that a refresh without a thumbnail records the failure under the file URL. A matching image payload should still fetch its file URL.

@@ -2,8 +2,10 @@
  * Loads thumbnails for chat image and video payloads into ImageViews on a two-thread pool and
  * keeps the decoded bitmaps in a 40-entry in-memory cache. Each cache key is a string built from
  * the message id, the conversation id and the payload's fields. A load first checks the cache,
- * then downloads the thumbnail URL, or the file URL if there is none. If that download fails, it
- * asks the backend for fresh URLs by ossKey and tries the new thumbnail and then the new file URL.
+ * then downloads the thumbnail URL. If that gives no bitmap, it asks the backend for fresh URLs by
+ * ossKey and tries the new thumbnail. Images also fall back to the file URL, both when there is no
+ * thumbnail URL at first and after the refresh. For videos the file URL is the video itself, so it
+ * is never downloaded.
  * The view's tag marks which request currently owns it, and a source URL whose whole chain fails
  * is skipped for five minutes.
  */
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Follows the same cache, download, refresh and tag steps as loadImage, differing only in the
-     * payload type and cache key.
+     * Follows the same cache, download, refresh and tag steps as loadImage, but with its own cache
+     * key and without ever downloading the file URL, because that is the video and not an image.
      */
     fun loadVideo(view: ImageView, id: String, conversationId: String, payload: FriendChatVideoPayload) {
         val cacheKey = buildVideoCacheKey(id = id, conversationId = conversationId, payload = payload)
@@ -93,12 +95,15 @@
             return
         }
 
-        val remote = payload.thumbnailUrl?.takeIf { it.isNotBlank() }
-            ?: payload.fileUrl?.takeIf { it.isNotBlank() }
-        if (remote.isNullOrBlank() || shouldSkipRemote(remote)) return
+        val thumbnailUrl = payload.thumbnailUrl?.takeIf { it.isNotBlank() }
+        // BitmapFactory cannot decode a video, so the file URL is not a download source here. It
+        // only identifies the failed attempt when the payload has no thumbnail URL.
+        val failureKey = thumbnailUrl ?: payload.fileUrl?.takeIf { it.isNotBlank() }
+        if (failureKey.isNullOrBlank() || shouldSkipRemote(failureKey)) return
 
         executor.execute {
-            val bmp = decodeRemoteImage(remote)
+            // Without a thumbnail URL this goes straight to the backend refresh.
+            val bmp = decodeRemoteImage(thumbnailUrl)
                 ?: refreshVideoThumbnail(conversationId, payload)
             if (bmp != null) {
                 synchronized(bitmapCache) { bitmapCache[cacheKey] = bmp }
@@ -106,7 +111,7 @@
                     if (view.tag == cacheKey) view.setImageBitmap(bmp)
                 }
             } else {
-                failedRemoteCache[remote] = System.currentTimeMillis()
+                failedRemoteCache[failureKey] = System.currentTimeMillis()
             }
         }
     }
@@ -128,7 +133,8 @@
             ossKey = payload.ossKey,
             thumbnailOssKey = payload.thumbnailOssKey
         ) ?: return null
-        return decodeRemoteImage(refreshed.second) ?: decodeRemoteImage(refreshed.first)
+        // refreshed.first is the URL of the video itself, so only the thumbnail is tried.
+        return decodeRemoteImage(refreshed.second)
     }
 
     private fun refreshRemoteMediaUrls(
